The texture restriction handed to the makeup filter is not always one the GL context can honour. A device on the preset list gets its tier whatever the screen size, so the long side times the tier can exceed the maximum texture size, although other devices are scaled down for exactly that. And when the long side alone is larger than the maximum texture size, the restriction comes out as 0, a value no tier stands for. Every device should get a restriction that fits its screen, and never less than 1. Callers that pass no screen size should see no difference.

The number at stake is `textureRestriction`, the factor `createFilter` passes to `CLMakeupLiveFilter`. Today it mixes two questions: what the device can afford, judged from a preset tier or from memory, and what the GL context can hold for the given long side. The second question is answered by `computeTextureLimit`, but only two of the branches in `createFilter` call it. The others assign a number directly, and for one of them that is a real problem.

That one is the preset branch. When `DeviceQuirks.tierLevel` is above 0 it becomes the restriction as it stands, and the comment there says outright that the memory and texture checks are skipped. Skipping the memory check makes sense, since a preset is presumably there to override a guess made from memory. Skipping the texture check does not, because the maximum texture size is a hard limit of the context and not a guess about the device.

With numbers: take a preset tier of 2, a maximum texture size of 4096 and a long side of 2340. The present code returns 2, and 2340 times 2 is 4680, which does not fit in 4096. An unlisted device with more than 4G of memory and the same sizes goes through `computeTextureLimit(4, 2340)`, where 4096 / 2340 is 1, and gets 1. So being on the list gives the worse answer here. Once the tier goes through the same fitting step, the listed device gets 1 too.

The second weakness sits inside `computeTextureLimit`. The threshold is an integer division, so a long side greater than the maximum texture size gives 0, and `Integer.highestOneBit(0)` is 0 as well. With a maximum of 4096, a side of 4200 and more than 4G of memory, the present code hands 0 to the filter. Every branch that picks a number by hand picks at least 1, and in `DeviceQuirks` a level of 0 means unspecified, so 0 is probably not a restriction the filter is meant to receive. With a floor of 1 the same input gives 1.

A floor of 1 does not make an oversized side fit, and I do not want to pretend that it does. When the side alone is beyond the limit, no whole factor helps. What 1 does is give the filter the most modest restriction this code ever chooses on purpose, the same one a device with little memory gets. Shrinking the picture itself would be the caller's business, not that of a method that only picks a factor.

The smallest remedy would be to wrap the preset assignment in `computeTextureLimit` and stop there. I prefer to separate the two questions completely: `chooseTier` says what the device asks for, and `createFilter` fits that answer to the screen in one place. In the present nesting each branch has to remember the fitting call, and the preset branch shows how easily one goes without it. With a single call at the end, a tier added later cannot bypass the limit.

Pulling the choice out also lets me flatten it. The present ladder tests `totalMemoryInKbs` for null twice and assigns 1 in two separate branches. In `chooseTier` unknown memory returns 1 at once, more than 4G returns 4, more than 3G together with a maximum texture size above 4096 returns 2, and everything else returns 1. The bounds stay strict as they are now, so exactly 4G still falls to the second test and exactly 3G still gets 1.

For unlisted devices that rearrangement must not alter any tier, so I check the combinations. Above 4G the limit is still computed from 4, whatever the maximum texture size. Between 3G and 4G with a maximum above 4096 it is still computed from 2; with a maximum of 4096 or less it is 1. The tier of 1 now passes through `computeTextureLimit` as well, which returns 1 when the side fits and, thanks to the floor, 1 when it does not. The only difference for unlisted devices is therefore 0 becoming 1.

The callers matter for the size argument. The live camera passes a rotation of 1 and a size of 0, while the photo path passes 3 and its own `maxSize`. A size of 0 or less makes `computeTextureLimit` return its first argument untouched, so the live camera keeps the same restriction on every device, including a preset one. The photo path is where a difference can appear, when `maxSize` is large compared with the maximum texture size. I put the meaning of 0 into the comment on `createFilter`, because the parameter name does not tell it.

There is one side effect to weigh. A preset device with a real size now reads `GLInfo.MAX_TEXTURE_SIZE`, which it never did before. If that value needs a current GL context, the requirement already holds for unlisted devices with enough memory in the same call, so I expect no new constraint, but it has to be checked how `GLInfo` fills it. With a size of 0 the early return comes first, so a preset device in the live camera still does not touch it.

A few comments become false and have to follow. The overview at the top says the screen scaling belongs only to the memory path; it should say that it applies to either source and stops at 1. The `DeviceQuirks` comment should make clear that its tier is a request. The `SameParameterValue` suppression on `computeTextureLimit` loses its reason too, since one caller now passes a variable tier.

Tests should pin the arithmetic, and for that I make `computeTextureLimit` package-private, as `DeviceQuirks` already is. Written relative to `GLInfo.MAX_TEXTURE_SIZE`, the useful cases are a side equal to the maximum with a tier of 2, giving 1; a side one above the maximum, giving 1 and not 0; half the maximum with a tier of 2, giving 2; and a size of 0, giving the tier back. The documented example of 8192 and 2560 with a tier of 4 still yields 2. The device and memory inputs are static reads, so `chooseTier` is better covered by review or on devices.

@@ -1,8 +1,8 @@
 /*
  * Builds the live makeup camera filter, choosing how large its textures may be from the device. A
- * fixed list of known devices gives a preset tier. Otherwise the choice depends on total memory
- * and the GL maximum texture size, scaled down for large screens by computeTextureLimit. The other
- * constructor arguments are fixed values.
+ * fixed list of known devices gives a preset tier. Otherwise the tier depends on total memory and
+ * the GL maximum texture size. Whichever way it was chosen, computeTextureLimit then scales the
+ * tier down for large screens, but never below 1. The other constructor arguments are fixed values.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -24,10 +24,10 @@
      * Largest power of two up to max for which current times the factor still fits in
      * MAX_TEXTURE_SIZE. Example: a maximum texture size of 8192, current 2560 and max 4 give a
      * threshold of 3, which rounds down to 2; current 1080 gives 7, so 4 is returned. A current of
-     * 0 or less returns max unchanged.
+     * 0 or less returns max unchanged. A current above MAX_TEXTURE_SIZE fits with no factor at all
+     * and returns 1, the smallest restriction.
      */
-    @SuppressWarnings("SameParameterValue")
-    private static int computeTextureLimit(final int max, final int current) {
+    static int computeTextureLimit(final int max, final int current) {
         if (current <= 0) {
             return max;
         }
@@ -37,13 +37,15 @@
         if (threshold >= max) {
             return max;
         } else {
-            return Integer.highestOneBit(threshold);
+            // The threshold is 0 when current alone exceeds the maximum texture size.
+            return Math.max(1, Integer.highestOneBit(threshold));
         }
     }
 
     /**
      * Evaluated once when the class is first used; a device whose manufacturer and model exactly
-     * match a listed pair gets tier 2, and any other device gets 0.
+     * match a listed pair gets tier 2, and any other device gets 0. The tier is only what the device
+     * asks for; createFilter still fits it to the screen.
      */
     static final class DeviceQuirks {
         private static final Pair<String, String>[] knownDevices = new Pair[] {
@@ -66,6 +68,34 @@
     }
 
     /**
+     * The tier this device asks for, before the screen size is taken into account: 4, 2 or 1, or the
+     * preset of a known device. The result still has to go through computeTextureLimit.
+     */
+    private static int chooseTier() {
+        // A nonzero device tier replaces the choice by memory and max texture size.
+        if (DeviceQuirks.tierLevel > 0) {
+            return DeviceQuirks.tierLevel;
+        }
+
+        final Integer totalMemoryInKbs = DeviceInfoUtils.getTotalMemoryInKbs();
+        // Unknown memory, a null result, gets the lowest tier.
+        if (totalMemoryInKbs == null) {
+            return 1;
+        }
+        if (totalMemoryInKbs > CapacityUnit.GBS.toKBs(4)) {
+            return 4;
+        }
+        // Memory above 3G is enough only together with large textures.
+        if (totalMemoryInKbs > CapacityUnit.GBS.toKBs(3) && GLInfo.MAX_TEXTURE_SIZE > 4096) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The texture restriction is fitted to screenMaxLongSideInPixel on every device. A size of 0 or
+     * less means that no size is given, and the tier of the device is then used as it is.
+     *
      * @noinspection SameParameterValue
      */
     public static CLMakeupLiveFilter createFilter(final int rotation, final int screenMaxLongSideInPixel) {
@@ -80,29 +110,8 @@
         final int phases = Phases.ON;
         final boolean webcamFilterOnly = true;
 
-        final int textureRestriction;
-        // A nonzero device tier is used as the restriction directly, skipping the memory and
-        // texture checks.
-        if (DeviceQuirks.tierLevel > 0) {
-            textureRestriction = DeviceQuirks.tierLevel;
-        } else {
-            // Choose by total memory and max texture size.
-            final Integer totalMemoryInKbs = DeviceInfoUtils.getTotalMemoryInKbs();
-            // Unknown memory, a null result, fails both memory checks and ends in restriction 1.
-            if (totalMemoryInKbs != null && totalMemoryInKbs > CapacityUnit.GBS.toKBs(4)) {
-                textureRestriction = computeTextureLimit(4, screenMaxLongSideInPixel);
-            } else if (GLInfo.MAX_TEXTURE_SIZE > 4096) {
-                if (totalMemoryInKbs != null && totalMemoryInKbs > CapacityUnit.GBS.toKBs(3)) {
-                    // and its memory is above 3G
-                    textureRestriction = computeTextureLimit(2, screenMaxLongSideInPixel);
-                } else {
-                    // or anything else
-                    textureRestriction = 1;
-                }
-            } else {
-                textureRestriction = 1;
-            }
-        }
+        // The GL limit holds for every device, so preset tiers are fitted to the screen as well.
+        final int textureRestriction = computeTextureLimit(chooseTier(), screenMaxLongSideInPixel);
 
         return new CLMakeupLiveFilter(webcamFilterOnly, rotation, width, height, rotationDegree, referencePoints, //
                 lipsPatternWidth, lipsPatternHeight, hairDyePatternWidth, hairDyePatternHeight, phases, textureRestriction, true);
